The profile tab tests let broken behaviour through. The salary advance test says only OK sends the request, yet it looks only at the first stored request after OK, so it would still pass if the request went out when the eligibility question appears, or went out twice. Closing the question without OK is not covered at all. The KYC check accepts a sheet that has already closed, and fails with an index error when no dialog opens. These tests should fail, with a readable message, whenever a request or dialog departs from what they describe.

The salary advance test carries a comment saying that only OK sends the request, but its assertions never establish that. It taps the entry, settles, checks the eligibility sentence, taps OK, settles, and then reads element 0 of `store().availRequests()` and compares its type with "avail". Nothing looks at the store between the question appearing and OK being tapped, so the word "only" is a claim in a comment and not a check. For a flow that asks an employee before acting on their behalf, that is the most important thing the test could say.

Take an app that posts the request as soon as the eligibility answer is shown, with OK posting nothing. By the time the present assertion runs, the store holds one record of type "avail", element 0 matches, and the request check passes. With a count taken just before OK, the expected number is 0 and the actual one is 1, so the test fails at the moment things go wrong, and its message begins with "requests before OK".

Take next an app that posts once on the entry and again on OK, or twice on OK. The store ends with two records, and element 0 is still "avail", so the present line is satisfied again. Requiring exactly one record after OK turns that into 1 expected against 2 found. I keep the type comparison after the count, because the count says how many requests arrived and the type says what was asked for; neither replaces the other.

Expecting zero before OK depends on the eligibility lookup not being recorded in the same place. The existing assertion supports that: the lookup comes first, so if it were recorded there it would probably sit at index 0, most likely with a type of its own, and the comparison with "avail" would not hold. It also depends on the store starting empty for each test, which the use of index 0 already suggests. I still want to confirm both against the test base, since the new counts lean on them more heavily.

The other half of "only OK" is what happens when the employee does not press it. That deserves a separate test, because the existing one has to go on and confirm. The new one checks that the store is empty on arrival, taps the entry, sees the same eligibility sentence, checks that there is still no request, closes the question, settles and checks the count once more. Settling before that last count matters: a request fired from a dismiss listener might not have reached the store at the instant the dialog closes, and an immediate check could miss it.

Closing the question means treating it as a dialog, in the way the KYC sheet already is. It is probably an ordinary dialog, given that it offers an OK to tap, but that is an assumption to verify when the test runs. I use `dismiss()` because the KYC check already closes its sheet that way, and I do not guess at the label of a cancel button. This covers the question going away without confirmation; it does not claim to cover a particular button. The test then opens Holidays, which shows that the tab underneath is usable again.

The KYC check has two weaknesses of its own. It indexes `dialogs().size() - 1` directly, so when the tap opens nothing the index is -1 and the test stops with an index exception that says nothing about KYC. It also checks only the class of the newest dialog. If `dialogs()` remembers dialogs after they close, as a record of shown dialogs usually does, a sheet that flashes up and vanishes as the documents arrive has the right class and passes.

Both KYC and the salary question need the same three steps: there is a dialog, it is the newest, and it is open. I put those in a small private helper, `newestDialog`, which takes the entry name for its messages. With an empty list it reports "no dialog after KYC"; with a closed sheet it reports that the dialog after KYC is closed. Writing the steps out in both places would work, but the messages would soon drift apart. I do not require the list to grow by exactly one, since a progress dialog may well be shown during the request and would make such a check fail for no good reason.

The KYC assertion keeps its type check and gains a message naming the class that did open. After `dismiss()` it also asserts that the sheet is no longer showing. The existing comment gives the reason for closing it, namely that later taps must reach the menu, so a sheet that stays open should be reported there and not surface as a puzzling failure at the Settings tap. That comment needs rewording to say that the sheet must still be open at first.

The request counts appear at five points, so they go through one short helper that takes the expected number and a phrase saying when. All of this belongs in the test class; no production behaviour changes, and every check made today remains. The opening comment gets a sentence to say that the tests now also cover what must not happen. What has to be pinned down is the sequence: zero requests while the question is open, zero after closing it, and exactly one after OK.

@@ -1,13 +1,16 @@
 /*
  * Opens the home, switches to the profile tab, and checks its header, its menu and where each
  * entry leads. profileTab() taps ll_you and settles, so the menu has arrived before any test reads
- * it. Tests then tap entries in turn and check started screens, dialogs and server records.
+ * it. Tests then tap entries in turn and check started screens, dialogs and server records. They
+ * also check what must not happen: a dialog closing by itself, a request sent without an OK.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lanvitia.peopledesk.models.tl_activitys.MenuListResponse;
@@ -27,6 +30,19 @@
         click(dashboard, "ll_you");
         settle();
         return dashboard;
+    }
+
+    /** The dialog opened last, which must still be open; the entry tapped is named on failure. */
+    private Dialog newestDialog(String entry) throws Exception {
+        assertTrue("no dialog after " + entry, dialogs().size() > 0);
+        Dialog newest = dialogs().get(dialogs().size() - 1);
+        assertTrue("the dialog after " + entry + " is closed", newest.isShowing());
+        return newest;
+    }
+
+    /** Checks how many salary advance requests the server has received so far. */
+    private void assertAvailRequests(int expected, String when) throws Exception {
+        assertEquals("requests " + when, expected, store().availRequests().size());
     }
 
     @Test
@@ -59,9 +75,13 @@
         // KYC asks the server for the employee's documents, then shows them in a sheet.
         tap(dashboard, "KYC");
         settle();
-        // The newest dialog must be the KYC sheet; it is then closed so later taps reach the menu.
-        assertTrue(dialogs().get(dialogs().size() - 1) instanceof com.lanvitia.peopledesk.mytab.kycdetails.KycBottomSheetDialog);
-        dialogs().get(dialogs().size() - 1).dismiss();
+        // The newest dialog must be the KYC sheet, still open after the settle; it is then closed so
+        // later taps reach the menu.
+        Dialog kyc = newestDialog("KYC");
+        assertTrue("KYC opened " + kyc.getClass().getName(),
+                kyc instanceof com.lanvitia.peopledesk.mytab.kycdetails.KycBottomSheetDialog);
+        kyc.dismiss();
+        assertFalse("the KYC sheet is still open", kyc.isShowing());
         tap(dashboard, "Settings");
         Intent settings = started(dashboard);
         assertEquals(ProfileActivity.class.getName(), settings.getComponent().getClassName());
@@ -80,6 +100,27 @@
     }
 
     @Test
+    public void salaryAdvanceSendsNothingWhenTheQuestionIsClosed() throws Exception {
+        DashboardActivity dashboard = profileTab();
+        assertAvailRequests(0, "before the tap");
+        tap(dashboard, "Salary Advance");
+        settle();
+        // Showing the eligibility answer is not yet a request.
+        assertTrue(texts(dashboard).toString(), shows(dashboard, "You can ask for a salary advance of up to half your monthly pay."));
+        assertAvailRequests(0, "while the question is open");
+        // Closing the question without OK sends nothing; the settle gives a stray request time to
+        // arrive.
+        Dialog question = newestDialog("Salary Advance");
+        question.dismiss();
+        settle();
+        assertFalse("the question is still open", question.isShowing());
+        assertAvailRequests(0, "after closing the question");
+        // The menu underneath works again.
+        tap(dashboard, "Holidays");
+        assertEquals(HolidaysActivity.class.getName(), startedClass(dashboard));
+    }
+
+    @Test
     public void salaryAdvanceChecksEligibilityThenSendsTheRequest() throws Exception {
         DashboardActivity dashboard = profileTab();
         // Salary Advance first asks the server about eligibility and shows the answer; only OK
@@ -87,8 +128,11 @@
         tap(dashboard, "Salary Advance");
         settle();
         assertTrue(texts(dashboard).toString(), shows(dashboard, "You can ask for a salary advance of up to half your monthly pay."));
+        assertAvailRequests(0, "before OK");
         tap(dashboard, "OK");
         settle();
+        // One OK sends one request.
+        assertAvailRequests(1, "after OK");
         assertEquals("avail", store().availRequests().get(0).get("type").getAsString());
         assertTrue(texts(dashboard).toString(), shows(dashboard, "Your request has been shared with Avail Finance."));
     }
